When claiming a question fails and the server sends no usable `msg`, the listener gets an empty string, null or "null". The view then shows a blank or meaningless message. The same happens when a transport failure arrives without a message. Every failed claim should give the teacher a readable reason. The server's own message should still win whenever it actually carries text.

The claim flow reports back to a single static listener. When the response code is 200 it already sends a fixed, readable text. Any other code goes to the failure branch. That branch reads `msg` with `JSONUtil.getString(jsonObject, "msg")` and passes it to `onResult(false, msg)` unchanged. `failedCallBack` likewise forwards its `msg` argument as is. Nothing checks whether that text holds anything. For a body like {"code":500} the listener probably receives an empty string or null, depending on how `JSONUtil.getString` treats a missing key. If the server sends "msg": null, the text may well come through as the word "null". The view model hands this result to its own handler, so the teacher most likely sees an empty toast or the literal "null".

The fix belongs here rather than in the view model. This class already decides what message goes with each outcome. It fixes the success text and the parse-error text, so the failure texts should get the same care. I add one small private static helper that returns the server's text when it is non-empty and not the string "null", and a supplied default otherwise. I use `TextUtils.isEmpty` from the Android platform, which the class already depends on through `android.util.Log`. That needs one new import. I do not switch to a blanket fixed failure text, because a real server message such as "already claimed" is more useful than anything generic.

There are two call sites. The non-200 branch falls back to "领贴失败", and `failedCallBack` falls back to "网络异常，领贴失败" so a transport problem reads differently from a server refusal. The log line in `failedCallBack` keeps logging the raw `msg` and code, so diagnostics still show what actually arrived. The success text, the parse-error text and the order of checks stay as they are. The header comment says that any other code passes the server's msg. I reword it to state that an empty msg is replaced by a default.

Here are some examples. For {"code":500,"msg":"该贴已被领取"}, today and afterwards the listener gets (false, "该贴已被领取"). For {"code":500}, today it gets (false, whatever getString yields for a missing key, probably "" or null), and afterwards it gets (false, "领贴失败"). For a transport failure with a null message, today it gets (false, null), and afterwards (false, "网络异常，领贴失败").

A test should pin down four things. A non-empty server message passes through untouched. Empty, null and "null" messages map to the right default for each path. A 200 response still yields "领贴成功". A body that is not JSON still yields "解析异常". The caller's `(boolean, String)` method reference keeps compiling because the listener interface does not change.

@@ -1,10 +1,12 @@
 /*
  * Claims a question for a teacher through getQuestion and reports a boolean result with a message
  * to a static listener. A 200 code gives success with a fixed text. Any other code passes the
- * server's msg. Invalid JSON or a transport failure reports false.
+ * server's msg, or a default failure text when that msg is empty. Invalid JSON or a transport
+ * failure reports false; a transport failure without a message gets a default network text.
  */
 package com.xh.questiontea.viewmodel.task;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.xh.common.http.BaseRequestCallBack;
@@ -57,7 +59,7 @@
                     // Tests for failure first. A missing code does not equal 200 and so counts as
                     // failure.
                     if (JSONUtil.getInt(jsonObject, "code") != 200) {
-                        String msg = JSONUtil.getString(jsonObject, "msg");
+                        String msg = withFallback(JSONUtil.getString(jsonObject, "msg"), "领贴失败");
                         if (mGetQuesNoteListener != null) {
                             mGetQuesNoteListener.onResult(false, msg);
                         }
@@ -80,9 +82,22 @@
             public void failedCallBack(int i, String msg) {
                 HLog.e("GetQuesNoteTask", "failedCallBack: msg = "+ msg +" code = "+ i);
                 if (mGetQuesNoteListener != null) {
-                    mGetQuesNoteListener.onResult(false, msg);
+                    mGetQuesNoteListener.onResult(false, withFallback(msg, "网络异常，领贴失败"));
                 }
             }
         });
     }
+
+    /**
+     * 服务端未给出提示时使用默认文案，避免界面显示空白或 null
+     * @param msg 服务端或网络层返回的提示
+     * @param fallback 默认文案
+     * @return 可展示的提示
+     */
+    private static String withFallback(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || "null".equals(msg)) {
+            return fallback;
+        }
+        return msg;
+    }
 }
